A beps.721.001.01 reconciliation message declares how many payment-detail and message-detail records it carries, in BIZ_RECON_RECORD_NUM and MSG_RECON_RECORD_NUM. Nothing compares these counts with the arrays they describe, or checks that the per-entry sent and received totals are real numbers. A message whose header says three records but holds two passes through silently and only shows up later as a reconciliation mismatch. The message should be able to report, in readable lines, every place where its declared counts and its content disagree, so callers can reject or flag it early.

The class is a plain holder for the beps.721.001.01 reconciliation message. Its fields are public, and its only behaviour is the nested toString(level) rendering. The two record counts, BIZ_RECON_RECORD_NUM and MSG_RECON_RECORD_NUM, are Strings sitting next to the arrays CHCKPMTINFDTLS and CHCKMSGDTLS. The file's own header comment admits that nothing checks the counts against the array lengths. The detail entries have the same weakness: BIZ_SND_TOTAL_NUM, BIZ_RCV_TOTAL_NUM, MSG_SND_TOTAL_NUM and MSG_RCV_TOTAL_NUM are text and are printed as-is, whatever they contain.

For a reconciliation message that is the wrong place to be lax. The whole point of the message is to let two sides compare totals. If the declared count and the array disagree, every later comparison rests on bad input. Today the mismatch is invisible. With BIZ_RECON_RECORD_NUM set to "3" and two CHCKPMTINFDTL entries, toString just shows "3" and two objects, and nothing complains.

What I want is a single entry point on the message, checkRecordCounts(). It returns a List<String> with one human-readable line per problem, and an empty list means consistent. A list of lines is better here than throwing on the first failure. A caller who logs or rejects the message wants to see every defect at once, and a caller who only wants a yes or no gets isRecordCountConsistent(), which is just an emptiness test on the same list. I am not making the check run automatically from a setter or from toString. The fields are public and assigned directly, so there is no setter to hook. And rendering must stay exactly as it is, because other code probably relies on that text.

The parsing lives in one private static helper, parseCount. It returns -1 for null, blank, non-numeric or negative text, and the parsed int otherwise. It trims first, so " 2 " counts as 2, and Integer.parseInt already accepts leading zeros, so "002" is 2. Using -1 as the failure value keeps a real zero apart from a bad value without boxing. A second helper, checkCount, wraps it. It adds the problem line and passes the parsed value back, so each call site stays one line. The wording separates a missing value ("... is missing") from a present but bad one ("... is not a valid count: \"x\""). That way a null never shows up as the literal text null inside quotes.

The nested detail classes are static, so they can call these private static helpers of the enclosing class directly. Each gets a package-private collectProblems(int index, List<String> problems). It validates its two count fields and labels them with the array name and the index, for example CHCKPMTINFDTLS[1].BIZ_RCV_TOTAL_NUM. The index has to come from the caller, because an entry does not know its own position. Keeping the per-entry checks inside the entry class matches how rendering is already split: each class knows its own fields.

Inside checkRecordCounts the order follows the field order of the message. First the business count against CHCKPMTINFDTLS, then each payment entry, then the message count against CHCKMSGDTLS, then each message entry. A null array counts as zero entries, the same way toString already treats a null array like an empty one when it prints []. The length comparison runs only when the count itself parsed. Otherwise a count of "abc" would produce a second, misleading line saying that -1 differs from the length.

Null entries need care. The existing toString calls toString(level+1) on every element and would fail on a null one. The new check must not copy that. It reports "CHCKPMTINFDTLS[i] is null" and moves on to the next entry, so a message with a hole in its array still gets a full report instead of an exception.

I deliberately leave BIZ_SND_TOTAL_AMTTXT, BIZ_RCV_TOTAL_AMTTXT, CHK_ROUND and the codes unchecked. The amount fields are named AMTTXT and probably carry a currency-prefixed text form whose exact layout this class does not define. Guessing a format there would raise false alarms. The task is about counts, and the counts are the fields whose meaning is unambiguous: a whole, non-negative number.

A worked example. Take BIZ_RECON_RECORD_NUM = "3", two CHCKPMTINFDTL entries where the second has BIZ_RCV_TOTAL_NUM = "x", MSG_RECON_RECORD_NUM = null and CHCKMSGDTLS = null. Today nothing reacts, and toString prints "3", the two entries, an empty quoted count and []. With the new check the list holds three lines. The first is "BIZ_RECON_RECORD_NUM is 3 but CHCKPMTINFDTLS has 2 entries". The second is "CHCKPMTINFDTLS[1].BIZ_RCV_TOTAL_NUM is not a valid count: \"x\"". The third is "MSG_RECON_RECORD_NUM is missing". A second example: counts "1" and " 0 ", one fully numeric payment entry and an empty CHCKMSGDTLS array. That gives an empty list, and isRecordCountConsistent() returns true.

I am choosing to report a missing count even when its array is also empty or null. The count is part of the message and should be present. A sender who leaves it out is producing a malformed message, whatever the array holds. If that turns out to be too strict for some real traffic, the line is easy to filter by its text, and the decision stays visible in one place.

Besides the new methods, the imports gain java.util.ArrayList and java.util.List. The file header comment also has to change, since its last sentence says nothing checks the counts. That would become false, so it now points at the new check. The toString methods, the field names, the serialVersionUID and the Serializable contract all stay as they are. The new methods add no fields, so serialized forms are unaffected. The @Message annotation and the SignResult superclass are untouched.

A test should pin down a few things. A consistent message yields an empty list. A count that is one too high or too low yields exactly one mismatch line naming both numbers. A non-numeric count yields the "not a valid count" line and no extra mismatch line. A negative count such as "-1" is treated as invalid. A null array with count "0" is consistent. A null entry is reported by index without an exception. Each of the four per-entry count fields is labelled with the right array name and index. It is also worth asserting that toString output for one sample message is unchanged, which guards against the new code touching rendering by accident.

@@ -3,7 +3,9 @@
  * arrays of detail records, each array typed by a nested static class. Every class prints itself
  * as indented JSON-like text. The outer toString(level) renders its scalar fields inline and hands
  * each array element to that element's toString(level+1), joining the results with commas inside
- * square brackets. The counts are strings, and nothing here checks them against the array lengths.
+ * square brackets. The counts are strings; checkRecordCounts() parses them, compares them with the
+ * array lengths and checks the totals inside each entry, reporting every disagreement as a line of
+ * text. Rendering does not run that check.
  */
 package com.melvavio.cnaps2.message;
 
@@ -12,7 +14,9 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @Message("beps.721.001.01")
@@ -69,6 +73,16 @@
 		            tmp + "  \"BIZ_PKG_PRO_STATUS\" : " + "\"" + ( null == BIZ_PKG_PRO_STATUS ? "" : BIZ_PKG_PRO_STATUS ) + "\"\n" +
 		       tmp + "}";
 		}
+		
+		/**
+		 * Appends a line to problems for each total count of this entry that is missing or not a
+		 * whole, non-negative number. index is the entry's position in CHCKPMTINFDTLS.
+		 */
+		void collectProblems(int index, List<String> problems) {
+			String prefix = "CHCKPMTINFDTLS[" + index + "].";
+			checkCount(prefix + "BIZ_SND_TOTAL_NUM", BIZ_SND_TOTAL_NUM, problems);
+			checkCount(prefix + "BIZ_RCV_TOTAL_NUM", BIZ_RCV_TOTAL_NUM, problems);
+		}
 	}
 	
 	/**
@@ -102,6 +116,16 @@
 		            tmp + "  \"MSG_RCV_TOTAL_NUM\" : " + "\"" + ( null == MSG_RCV_TOTAL_NUM ? "" : MSG_RCV_TOTAL_NUM ) + "\",\n" +
 		            tmp + "  \"RECEIVE_DATE\" : " + "\"" + ( null == RECEIVE_DATE ? "" : RECEIVE_DATE ) + "\"\n" +
 		       tmp + "}";
+		}
+		
+		/**
+		 * Appends a line to problems for each total count of this entry that is missing or not a
+		 * whole, non-negative number. index is the entry's position in CHCKMSGDTLS.
+		 */
+		void collectProblems(int index, List<String> problems) {
+			String prefix = "CHCKMSGDTLS[" + index + "].";
+			checkCount(prefix + "MSG_SND_TOTAL_NUM", MSG_SND_TOTAL_NUM, problems);
+			checkCount(prefix + "MSG_RCV_TOTAL_NUM", MSG_RCV_TOTAL_NUM, problems);
 		}
 		
 		
@@ -138,4 +162,81 @@
        tmp + "}";
 	}
 	
+	/**
+	 * Checks BIZ_RECON_RECORD_NUM and MSG_RECON_RECORD_NUM against the arrays they describe, and
+	 * the total counts inside each entry. Returns one line per problem; an empty list means the
+	 * message is consistent. A null array counts as zero entries, and a null entry is reported
+	 * rather than skipped.
+	 */
+	public List<String> checkRecordCounts() {
+		List<String> problems = new ArrayList<>();
+		
+		int pmtLength = null == CHCKPMTINFDTLS ? 0 : CHCKPMTINFDTLS.length;
+		int bizCount = checkCount("BIZ_RECON_RECORD_NUM", BIZ_RECON_RECORD_NUM, problems);
+		if (bizCount >= 0 && bizCount != pmtLength) {
+			problems.add("BIZ_RECON_RECORD_NUM is " + bizCount + " but CHCKPMTINFDTLS has " + pmtLength + " entries");
+		}
+		for (int i=0; i<pmtLength; i++) {
+			if (null == CHCKPMTINFDTLS[i]) {
+				problems.add("CHCKPMTINFDTLS[" + i + "] is null");
+			} else {
+				CHCKPMTINFDTLS[i].collectProblems(i, problems);
+			}
+		}
+		
+		int msgLength = null == CHCKMSGDTLS ? 0 : CHCKMSGDTLS.length;
+		int msgCount = checkCount("MSG_RECON_RECORD_NUM", MSG_RECON_RECORD_NUM, problems);
+		if (msgCount >= 0 && msgCount != msgLength) {
+			problems.add("MSG_RECON_RECORD_NUM is " + msgCount + " but CHCKMSGDTLS has " + msgLength + " entries");
+		}
+		for (int i=0; i<msgLength; i++) {
+			if (null == CHCKMSGDTLS[i]) {
+				problems.add("CHCKMSGDTLS[" + i + "] is null");
+			} else {
+				CHCKMSGDTLS[i].collectProblems(i, problems);
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * True when checkRecordCounts() finds nothing to report.
+	 */
+	public boolean isRecordCountConsistent() {
+		return checkRecordCounts().isEmpty();
+	}
+	
+	/**
+	 * Parses a count field. Returns -1 when the text is null, blank, not a whole number or
+	 * negative, so a bad count can be told apart from a real zero.
+	 */
+	private static int parseCount(String text) {
+		if (null == text) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Parses value with parseCount and adds a line naming the field to problems when it is not a
+	 * valid count. Returns the parsed count, or -1.
+	 */
+	private static int checkCount(String name, String value, List<String> problems) {
+		int count = parseCount(value);
+		if (count < 0) {
+			problems.add(name + ( null == value ? " is missing" : " is not a valid count: \"" + value + "\"" ));
+		}
+		return count;
+	}
+	
 }
